The output-name test is called outputNamesAreSafeAndReplaceOnlyTheConvertersOwnFiles, but it never checks that anything is replaced. It only checks that a second conversion returns the same path. A converter that found its earlier file and returned the path without rewriting it would still pass. The second foreign file, "Other (2)", is never read back, and the final check only counts files without saying which ones. The test should show that the converter's own output really holds the newer conversion, that both foreign files keep their content, and exactly which files remain.

The test converts a pack from a source called "My Pack!.zip" into a fresh folder and checks that the output is named "The World Before - My Pack_.zip". It then converts the same source again and asserts that the returned path equals the first one. Next it places two files that the converter did not write, "Other" and "Other (2)". It converts an "Other.zip" source, expects "Other (3)", and converts that source again expecting "(3)" back. It reads the first foreign file back and finally asserts that the folder holds four files.

Every one of those checks is about names and paths. The second half of the test's name, "ReplaceOnlyTheConvertersOwnFiles", is never tested on the converter's own files. Suppose the converter, on the second call, saw that "The World Before - My Pack_.zip" already existed and returned its path without writing. Both path assertions would hold, the count would still be four, and the test would pass while the player kept an outdated pack. That is a hole in the test's logic, not in its wording, so I want a check that fails for that converter.

Comparing the output before and after a second conversion of the same source does not settle it. If the conversion is deterministic, a real rewrite of identical input gives identical bytes, and "rewritten" looks the same as "left alone". The second conversion therefore has to come from a source with the same name but different content. Then the output must change if it was rewritten and must stay byte-identical if it was skipped.

To get different content I add a second builder, betaPack(Path, int). It builds the same pack with size by size terrain and item atlases, and betaPack(Path) delegates to it with 32. Every existing caller keeps getting exactly the pack it gets today, including the client test. That test checks converted pixels such as cellColour(1, 0) for the stone texture and cellColour(0, 0) for the pig, and it calls betaPack with a single path argument. With 64 the png helper uses a tile size of 64 / 16 = 4, so each atlas cell is four pixels wide instead of two. The textures cut out of the atlases are larger, and the output ZIP cannot be byte-identical to the one from the 32 pixel pack.

A 64 by 64 atlas is square and a multiple of 16. The refusal test only shows the converter refusing the 32 by 16 atlas with "square 16 by 16". So 64 should pass the grid check, though that still has to be confirmed by running the test. The pig skin and icon stay at 8 × 4 and 4 × 4 in both variants. Only the atlases change, which keeps the difference small.

For the comparison I read the whole output file with Files.readAllBytes before the 64 pixel conversion and again after it, and assert with assertFalse and Arrays.equals that they differ. assertNotEquals on two byte arrays would compare references and always pass, so Arrays.equals is the right tool. I also do not read single entries inside the output. Where each texture sits inside the converted ZIP is the client test's concern, and tying this rules test to that layout would make it fragile for no gain. A whole-file comparison only needs the output path, which the test already has.

For example, take the present lines with a converter that skips existing own files. The first conversion writes "My Pack_" from 32 pixel atlases. The second call returns the same path, so assertEquals(first, ...) holds, and nothing else is checked, so the test passes. Under the new lines, a third call uses 64 pixel atlases and again returns the same path. The bytes read afterwards equal the bytes read before, so assertFalse fails with "the converter's own file was not replaced". For a converter that rewrites, the bytes differ and the test goes on.

I keep the existing "same source again returns the same path" assertion as it is. It covers a separate promise: repeating an identical conversion must not move on to a new name. The replacement check comes right after it, so the test pins both the name reuse and the rewrite.

I apply the same idea to "Other (3)". After the repeated same-source conversion returns (3), I read its bytes, convert a 64 pixel "Other.zip", and expect (3) again with changed bytes. This matters because (3) is the case where the converter had to skip two foreign names before writing. Rewriting there is the behaviour most likely to go wrong if the converter tracks its own files incorrectly.

On the foreign side, the present test keeps only the path of "Other" and reads it back, and it discards the result of writing "Other (2)". A converter that overwrote "(2)" while still returning "(3)" would pass every present check. The count stays four and "Other" still holds its text. I keep the returned path of the second foreign file and assert that it still reads "another own file" after all conversions, including the new 64 pixel ones.

The final check also becomes exact. A count of four says how many files remain, not which ones. I map the listing to file names, sort them and compare with the expected list: "The World Before - My Pack_.zip", "The World Before - Other (2).zip", "The World Before - Other (3).zip", "The World Before - Other.zip". In natural string order "My" sorts before "Other" because M comes before O. Among the Other names, the space after "Other" sorts before the dot, so "Other (2)" and "Other (3)" come before "Other.zip", and (2) comes before (3). A stray temporary file or a misnamed output would now appear by name in the failure message instead of as a wrong number.

Outside the test method, the file header says the file covers how the converter "names its output files". Once the test checks replacement too, I widen that sentence so it stays true. The png helper's comment gives the tile size only for 32 pixels, so I add the 64 case it is now used with. I adjust the betaPack comments so the 32 pixel description stays on the one-argument builder, and I describe the sized one separately.

The imports grow by assertFalse and java.util.Arrays. Nothing else changes: the refusal test, the merge test, the zip and png builders and cellColour keep their behaviour. The existing assertions in the output-name test all stay. None is removed or loosened, and the new ones only add conditions.

@@ -1,12 +1,13 @@
 /*
  * Tests the pack rules that need no running client: PastPackSelection.merge ordering, the Beta
- * pack converter's refusals, and how the converter names its output files. The builders at the
+ * pack converter's refusals, and how the converter names and replaces its output files. The builders at the
  * bottom produce ZIPs from name and byte pairs, and PNGs in which each grid cell has its own
  * colour. PastPackClientTest also uses them to check converted textures pixel by pixel.
  */
 package dev.dranorio.theworldbefore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -89,19 +91,34 @@
         assertEquals("The World Before - My Pack_.zip", first.getFileName().toString());
         // Converting the same source again returns the same path.
         assertEquals(first, converter.convert(betaPack(dir.resolve("My Pack!.zip")), out).output());
+        // A changed source under the same name, here with 64 x 64 atlases, still returns the same
+        // path, and the file there must hold the new conversion: a converter that kept its old
+        // file and only returned the path would pass the check above.
+        byte[] before = Files.readAllBytes(first);
+        assertEquals(first, converter.convert(betaPack(dir.resolve("My Pack!.zip"), 64), out).output());
+        assertFalse(Arrays.equals(before, Files.readAllBytes(first)), "the converter's own file was not replaced");
 
         // The files named "Other" and "Other (2)" were not written by the converter.
         Path foreign = Files.writeString(out.resolve("The World Before - Other.zip"), "the player's own file");
-        Files.writeString(out.resolve("The World Before - Other (2).zip"), "another own file");
+        Path foreignSecond = Files.writeString(out.resolve("The World Before - Other (2).zip"), "another own file");
         Path other = converter.convert(betaPack(dir.resolve("Other.zip")), out).output();
         // Both existing names are taken, so the output moves on to (3); converting again reuses
         // (3).
         assertEquals("The World Before - Other (3).zip", other.getFileName().toString());
         assertEquals(other, converter.convert(betaPack(dir.resolve("Other.zip")), out).output());
+        // A changed Other source reuses (3) as well and rewrites it, never one of the foreign files.
+        before = Files.readAllBytes(other);
+        assertEquals(other, converter.convert(betaPack(dir.resolve("Other.zip"), 64), out).output());
+        assertFalse(Arrays.equals(before, Files.readAllBytes(other)), "the converter's own file was not replaced");
+        // Both foreign files keep their content through every conversion.
         assertEquals("the player's own file", Files.readString(foreign));
+        assertEquals("another own file", Files.readString(foreignSecond));
         try (Stream<Path> files = Files.list(out)) {
-            // Four files: My Pack_, the two foreign files, and Other (3).
-            assertEquals(4, files.count());
+            // Exactly four files, by name: My Pack_, the two foreign files, and Other (3). In
+            // sorted order the space after "Other" comes before the dot of "Other.zip".
+            assertEquals(List.of("The World Before - My Pack_.zip", "The World Before - Other (2).zip",
+                    "The World Before - Other (3).zip", "The World Before - Other.zip"),
+                    files.map(file -> file.getFileName().toString()).sorted().toList());
         }
     }
 
@@ -114,9 +131,14 @@
 
     /** A small Beta texture pack: 32 x 32 terrain and item atlases (2-pixel tiles), a mob skin and an icon. */
     static Path betaPack(Path file) throws IOException {
-        // At 32 pixels wide, each atlas has 2-pixel tiles, while the 8 × 4 pig skin and the 4 × 4
-        // icon get 1-pixel tiles.
-        return zip(file, "terrain.png", png(32, 32), "gui/items.png", png(32, 32), "mob/pig.png", png(8, 4), "pack.png", png(4, 4));
+        return betaPack(file, 32);
+    }
+
+    /** The same pack with size x size terrain and item atlases, so that the converted textures differ. */
+    static Path betaPack(Path file, int size) throws IOException {
+        // At 32 pixels wide, each atlas has 2-pixel tiles (4-pixel tiles at 64), while the 8 × 4
+        // pig skin and the 4 × 4 icon get 1-pixel tiles.
+        return zip(file, "terrain.png", png(size, size), "gui/items.png", png(size, size), "mob/pig.png", png(8, 4), "pack.png", png(4, 4));
     }
 
     /** A ZIP of the given name / content pairs. */
@@ -135,7 +157,7 @@
     /** An image whose 16 x 16 grid cells each have their own colour, see {@link #cellColour}. */
     static byte[] png(int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // width / 16 gives the tile size: 32 → 2; widths under 16 give 0, which is raised to 1.
+        // width / 16 gives the tile size: 32 → 2, 64 → 4; widths under 16 give 0, which is raised to 1.
         int tile = Math.max(1, width / 16);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) image.setRGB(x, y, cellColour(x / tile, y / tile));
